The certificate details view lists a certificate's subject alternative names, but it only ever shows DNS names and IP addresses. Email addresses, URIs, directory names, registered IDs and the binary-only name forms are silently dropped. The entries also carry no type, so a DNS name and an IP address look the same. Someone deciding whether to trust a certificate should see every alternative name it carries, each labelled with its kind, in the order the certificate lists them. Host matching should keep behaving exactly as it does now.

The helper `listAltNames` exists to feed the certificate detail display. That code joins its result with ", " and shows the string as the alternative names property. Today `listAltNames` just hands back `getSubjectAltNames(cert)`, and that method was written for a different job: collecting identities to compare against a hostname. It walks the collection from `cert.getSubjectAlternativeNames()`. It skips any entry shorter than two elements, or whose first element is not an `Integer`, or whose second is not a `String`. It keeps only `DNS_NAME_TYPE` (2) and `IP_ADDRESS_TYPE` (7). Every other general name type falls through the switch and is ignored.

For hostname matching that filter is correct. An email address or a URI is not something a TLS peer's hostname should be compared with. For display it is a real gap. A certificate can carry an rfc822Name, a uniformResourceIdentifier, a directoryName or a registeredID, and the user never learns of them. The platform also delivers otherName, x400Address and ediPartyName as DER-encoded byte arrays rather than strings. The `instanceof String` check drops those before the type is even looked at. And because the output is bare values, "10.0.0.1" and a DNS name that happens to look numeric cannot be told apart.

Take a certificate whose extension lists, in order, DNS www.example.com, DNS example.com, IP 10.0.0.1 and email admin@example.com. Today `listAltNames` returns [www.example.com, example.com, 10.0.0.1], and the detail view shows "www.example.com, example.com, 10.0.0.1". The email address is gone. After the change the list is [DNS:www.example.com, DNS:example.com, IP:10.0.0.1, email:admin@example.com], and the joined string shows all four with their kinds.

The obvious shortcut is to widen the switch inside `getSubjectAltNames`. I will not do that. `getSubjectAltNames` is also what `getSubjectNames` uses, and `getSubjectNames` drives `certificateMatchesHost`. Widening it would make email addresses and URIs take part in host matching, which is exactly the behaviour that must stay put. So the display path gets its own walk over the extension, and `getSubjectAltNames` stays byte for byte as it is. `listAltNames` stops delegating and builds its own list.

A second option is a post-processing step that labels the existing DNS and IP strings. That still cannot recover the types the matching filter throws away, so it only solves half the task. A third option is a richer return type, such as a map keyed by type. But the one consumer calls `StringUtils.join(", ", ...)` on the result, so it must stay a `List<String>`. The method also keeps its `throws CertificateParsingException` clause so that caller compiles and handles errors as it does now.

The labels need the numbering of the GeneralName choice from RFC 5280. The file already names 2 and 7 as private constants. I will add the rest in the same style next to them: `OTHER_NAME_TYPE` 0, `RFC822_NAME_TYPE` 1, `X400_ADDRESS_TYPE` 3, `DIRECTORY_NAME_TYPE` 4, `EDI_PARTY_NAME_TYPE` 5, `URI_TYPE` 6 and `REGISTERED_ID_TYPE` 8. I keep the existing names and values unchanged, so the switch in `getSubjectAltNames` reads the same.

The new `listAltNames` keeps the defensive checks that matter for display. If the extension is absent, `getSubjectAlternativeNames` returns null and the method returns an empty list, as today. An entry with fewer than two elements or a non-`Integer` type is skipped. Unlike the matching path, the value is no longer required to be a `String`. A small private helper, `describeAltName`, turns a type and value into one labelled string. A `byte[]` value becomes hex through the file's own `toHexString` with ":" as the divider, the same form the detail panel already uses for signatures and fingerprints. Any other non-null value uses its `toString()`. A null or empty rendering gives null, and the caller skips it, so the display never shows a dangling "URI:".

Labels come from a second helper, `altNameLabel`, a plain switch over the constants. I use short, familiar spellings: "DNS", "IP", "email", "URI", "DirName", "RID", "otherName", "X400", "EdiPartyName". A type number outside 0 to 8 should not occur. If one does, the label becomes "type" followed by the number, so the entry still shows instead of vanishing.

Directory names need one extra touch. The platform gives a directoryName as an RFC 2253 string such as "CN=Foo,O=Bar". The display joins entries with ", ", so a bare DN would run into its neighbours and blur where one entry ends and the next begins. I wrap directoryName values in square brackets, so the example shows as "DirName:[CN=Foo,O=Bar]". I leave the DN text itself alone. Re-parsing it through `parseDistinguishedName` would fold it into a map and lose repeated attributes and their order, which is worse for display.

Order matters when a user compares the view with another tool. The new method appends entries in the order the collection yields them, which is the order the extension encodes them. It does not de-duplicate. The HashSet in `getSubjectNames` belongs to matching, and hiding a repeated entry here would misrepresent the certificate.

The one visible change for callers is the format of the alternative names text in the detail view. Every DNS and IP entry now carries a "DNS:" or "IP:" prefix, and the newly shown types appear among them. `certificateMatchesHost`, `getSubjectNames` and the private `getSubjectAltNames` are untouched, so hostname checks and any dialog that relies on them behave as before. Nothing outside the package can call `listAltNames`, because it stays package-private.

The javadoc on `listAltNames` will describe the labelled, complete, ordered list and the hex fallback, so it no longer implies the method mirrors the matching list. The new constants and helpers are private, and nothing outside depends on them.

A test should build or load certificates with several SAN types and check `listAltNames` exactly. The four-entry example above must yield the four labelled strings in extension order. A certificate with no SAN extension must yield an empty list. A directoryName entry must come out bracketed. An otherName entry must come out as "otherName:" followed by colon-separated uppercase hex. A matching test on the same mixed certificate should confirm that `certificateMatchesHost` still accepts www.example.com and still rejects admin@example.com. That pins down that the display widening does not leak into matching.

One more edge case. `toHexString` returns an empty string for a zero-length array, and `describeAltName` treats that as empty and drops the entry. I think that is acceptable, since an empty encoding carries nothing a user could act on.

@@ -31,8 +31,15 @@
     public static final String ORGANIZATION = "O";
     public static final String ORGANIZATIONAL_UNIT = "OU";
     public static final String COMMON_NAME = "CN";
+    private static final int OTHER_NAME_TYPE = 0;
+    private static final int RFC822_NAME_TYPE = 1;
     private static final int DNS_NAME_TYPE = 2;
+    private static final int X400_ADDRESS_TYPE = 3;
+    private static final int DIRECTORY_NAME_TYPE = 4;
+    private static final int EDI_PARTY_NAME_TYPE = 5;
+    private static final int URI_TYPE = 6;
     private static final int IP_ADDRESS_TYPE = 7;
+    private static final int REGISTERED_ID_TYPE = 8;
     
     private CertificateUtil() {
         
@@ -172,6 +179,62 @@
         return altNames;
     }
     
+    /**
+     * Returns the labelled display text for a single subject alternative name.
+     * Values delivered as DER encoded bytes are rendered as hex, directory
+     * names are wrapped in brackets so their commas stay readable in a list.
+     * @param type the general name type as defined by RFC 5280
+     * @param value the decoded value, either a String or DER encoded bytes
+     * @return the labelled text, or <code>null</code> if the value is empty
+     */
+    private static String describeAltName(int type, Object value) {
+        String text;
+        if (value instanceof byte[]) {
+            text = toHexString((byte[]) value, ":");
+        } else if (value != null) {
+            text = value.toString();
+        } else {
+            text = null;
+        }
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (type == DIRECTORY_NAME_TYPE) {
+            text = "[" + text + "]";
+        }
+        return altNameLabel(type) + ":" + text;
+    }
+
+    /**
+     * Returns the short label used to display a subject alternative name type
+     * @param type the general name type as defined by RFC 5280
+     * @return the label for the type
+     */
+    private static String altNameLabel(int type) {
+        switch (type) {
+            case OTHER_NAME_TYPE:
+                return "otherName";
+            case RFC822_NAME_TYPE:
+                return "email";
+            case DNS_NAME_TYPE:
+                return "DNS";
+            case X400_ADDRESS_TYPE:
+                return "X400";
+            case DIRECTORY_NAME_TYPE:
+                return "DirName";
+            case EDI_PARTY_NAME_TYPE:
+                return "EdiPartyName";
+            case URI_TYPE:
+                return "URI";
+            case IP_ADDRESS_TYPE:
+                return "IP";
+            case REGISTERED_ID_TYPE:
+                return "RID";
+            default:
+                return "type" + type;
+        }
+    }
+
     private static List<String> getCommonNames(X509Certificate cert)
             throws InvalidNameException {
         List<String> names = new ArrayList<String>();
@@ -261,7 +324,40 @@
         return Pattern.compile(builder.toString(), Pattern.CASE_INSENSITIVE);
     }
     
+    /**
+     * Returns a display list of every subject alternative name in the given
+     * certificate, in the order they appear in the extension. Each entry is
+     * prefixed with a label naming its type, for example
+     * <tt>DNS:www.example.com</tt> or <tt>IP:10.0.0.1</tt>. Names that are
+     * only available as DER encoded bytes are shown as hex.
+     * 
+     * Unlike the names used for host matching, this list is not limited to
+     * DNS names and IP addresses.
+     * 
+     * @param cert the certificate to read the names from
+     * @return new List containing a labelled entry for each subject
+     * alternative name, empty if the certificate has none
+     * @throws CertificateParsingException if the extension couldn't be decoded
+     */
     static List<String> listAltNames(X509Certificate cert) throws CertificateParsingException {
-        return getSubjectAltNames(cert);
+        List<String> described = new ArrayList<String>();
+        Collection<List<?>> results = cert.getSubjectAlternativeNames();
+        if (results == null) {
+            return described;
+        }
+        for (List<?> entry : results) {
+            if (entry.size() < 2) {
+                continue;
+            }
+            Object typeIndex = entry.get(0);
+            if (!(typeIndex instanceof Integer)) {
+                continue;
+            }
+            String text = describeAltName((Integer) typeIndex, entry.get(1));
+            if (text != null) {
+                described.add(text);
+            }
+        }
+        return described;
     }
 }
